The toolbar keeps up with its view model only when its own context is a LifecycleOwner. Inflated with a themed wrapper context, it is drawn once and then goes stale until someone refreshes it by hand, and a host whose toolbar is shorter-lived than its context has no say in when following ends. Let the host choose the lifecycle when it hands over the view model. Existing calls should keep working as they are. Binding again should fully leave the earlier source and its models, and following should stop completely once the chosen lifecycle is destroyed.

`setViewModel` stores the LiveData and then decides whether to observe it with the cast `context as? LifecycleOwner`. If the cast gives null, the method skips the observation and only calls `refresh` once at the end. The comment inside the branch admits this: without such a context, the toolbar is redrawn only by direct `refresh` calls. The need is therefore for a caller to be able to supply the owner, because the view cannot always work it out from its context.

The case I have in mind is a toolbar inflated with a `ContextThemeWrapper`. That class is a plain Android wrapper and not a `LifecycleOwner`, even when it wraps an activity that is one. Today the cast gives null, the current model is drawn once, and a later change of the wheelchair state on that model triggers no redraw. If the host passes its own owner, the LiveData is observed with that owner, the delivered model gets the `followViewModel` callback, and the same change leads to `refresh`.

One alternative is to walk up the `ContextWrapper` chain until a `LifecycleOwner` turns up. That would cover the themed wrapper, but it would pick the activity even when the toolbar belongs to a fragment view that dies earlier. Only the host knows which lifecycle is right, so I prefer an explicit `owner` parameter. Its default is the same cast as today, so a call that passes only the LiveData chooses its owner exactly as before.

I put `@JvmOverloads` on the method, as the constructor already does. Java callers and data binding then still find a `setViewModel` that takes just the LiveData. `MapActivity` is Java and takes the toolbar from its binding to call `refresh()` on it directly, so that call is unaffected. Probably the model also reaches the toolbar from Java or from the layout, which is why I do not want the one-argument signature to disappear from the bytecode.

Choosing the owner makes rebinding a normal operation, and the present code does not handle it well. Each call to `setViewModel` passes a fresh lambda to `observe`, and nothing ever removes the earlier one. The lambda takes `followViewModel` off the model it has just received and puts it back on, which only prevents a double hook on that one model. A model delivered earlier keeps its callback.

Take LiveData A holding model a, followed by a call with LiveData B holding model b. Today the observer on A stays for as long as its owner lives, and a still carries the callback, so a change in a redraws the toolbar from b. The picture is right but the work is wasted, and a keeps a reference to the view. With the new lines, `stopFollowing` removes the observer from A and the callback from a before B is stored, so only B and b can trigger a redraw. The same bookkeeping covers one LiveData that delivers a second model, because the observer unhooks `followedViewModel` before it hooks the new one.

For this to work the observer has to be a single object that can be removed later, so `viewModelObserver` becomes a property. That also makes the order in `setViewModel` matter. LiveData throws an `IllegalArgumentException` when the same observer is added with a different owner, so moving one LiveData from owner X to owner Y is only safe because the observer is taken off first. `stopFollowing` also has to run before the assignment to `viewModelLiveData`, since it uses that field to find the LiveData it should leave.

LiveData drops its own observer when the owner is destroyed, but it knows nothing about the property callback on the model. A model that outlives the chosen owner would go on redrawing a dead view and keep it in memory. I therefore register a `LifecycleEventObserver` that calls `stopFollowing` on `ON_DESTROY`. This also applies to the default owner, so a destroyed activity's toolbar stops reacting to its model, which is a change but a wanted one. The LiveData field itself stays set, so `getViewModelLiveData` and direct refreshes keep their source.

Nulls need some care. The present lambda uses `viewModel?.`, so a null value is tolerated today. I type the observer as `Observer<ToolbarViewModel?>` to keep that honest; it is still accepted where an observer of the non-null type is expected. A null LiveData now also leaves the earlier source, and a null owner means one drawing and no observation, just as a context without a lifecycle does at present.

A test should use a themed wrapper context with a `LifecycleRegistry` as the owner, and check that a property change on the model redraws the toolbar. It should then bind a second LiveData and check that the first has no observers and that its model no longer causes a redraw. Moving one LiveData between two owners must not throw. After `ON_DESTROY`, a model change must leave the views alone, while `getViewModelLiveData` still returns the LiveData. Finally, a one-argument call with an activity context should follow the model as it does now.

@@ -1,8 +1,9 @@
 /*
  * Inflates the toolbar layout into itself and wires each button to read the current
- * ToolbarViewModel from the held LiveData at tap time. When the context is a LifecycleOwner,
- * setViewModel stores the LiveData and observes it with that lifecycle, hooking each delivered
- * model's property changes to refresh. refresh copies the model's visibility and WAV toggle state
+ * ToolbarViewModel from the held LiveData at tap time. setViewModel stores the LiveData and
+ * observes it with the LifecycleOwner it is given, by default the context when that is one. The
+ * latest delivered model's property changes are hooked to refresh until the next setViewModel call
+ * or the end of that lifecycle. refresh copies the model's visibility and WAV toggle state
  * onto the views, then redraws the profile chip from ProfileUtils' current persona and payment
  * method.
  */
@@ -17,9 +18,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.Observable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import maacom.saptco.R
 import via.rider.components.ToolbarProfilePaymentView
 import via.rider.util.ProfileUtils
@@ -39,6 +43,20 @@
     private var viewModelLiveData: MutableLiveData<ToolbarViewModel>? = null
     private val followViewModel = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = refresh()
+    }
+
+    // The lifecycle and the model being followed now; both are null while nothing is followed.
+    private var followedOwner: LifecycleOwner? = null
+    private var followedViewModel: ToolbarViewModel? = null
+    private val viewModelObserver = Observer<ToolbarViewModel?> { viewModel ->
+        // follows the view model's changes too (a profile switched, a state left)
+        followedViewModel?.removeOnPropertyChangedCallback(followViewModel)
+        viewModel?.addOnPropertyChangedCallback(followViewModel)
+        followedViewModel = viewModel
+        refresh()
+    }
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) stopFollowing()
     }
 
     init {
@@ -61,20 +79,28 @@
 
     fun getViewModelLiveData(): LiveData<ToolbarViewModel>? = viewModelLiveData
 
-    fun setViewModel(liveData: MutableLiveData<ToolbarViewModel>?) {
+    /**
+     * Shows the model in [liveData] and follows it until [owner] is destroyed or this is called
+     * again. Pass the owner when the context is not a LifecycleOwner (a themed wrapper), or when
+     * the toolbar lives shorter than its context (a fragment's view).
+     */
+    @JvmOverloads
+    fun setViewModel(
+        liveData: MutableLiveData<ToolbarViewModel>?,
+        owner: LifecycleOwner? = context as? LifecycleOwner
+    ) {
+        // The earlier source is left while it is still the stored one; LiveData also refuses the
+        // same observer under a second owner.
+        stopFollowing()
         // The LiveData is stored before observing, so taps and refresh read from the new source at
         // once; a null LiveData leaves both doing nothing.
         viewModelLiveData = liveData
-        val owner = context as? LifecycleOwner
         if (liveData != null && owner != null) {
-            // Without a LifecycleOwner context nothing is observed, and the toolbar is redrawn
-            // only by direct refresh calls.
-            liveData.observe(owner) { viewModel ->
-                // follows the view model's changes too (a profile switched, a state left)
-                viewModel?.removeOnPropertyChangedCallback(followViewModel)
-                viewModel?.addOnPropertyChangedCallback(followViewModel)
-                refresh()
-            }
+            // Without an owner nothing is observed, and the toolbar is redrawn only by direct
+            // refresh calls.
+            followedOwner = owner
+            owner.lifecycle.addObserver(ownerObserver)
+            liveData.observe(owner, viewModelObserver)
         }
         // Draws the current value at once, before the lifecycle delivers it.
         refresh()
@@ -92,6 +118,15 @@
             isEnabled = viewModel.isWavToggleRequesting()
         }
         refreshProfilePayment(viewModel)
+    }
+
+    /** Leaves the LiveData, its model and the owner; the stored LiveData still serves taps and refresh. */
+    private fun stopFollowing() {
+        viewModelLiveData?.removeObserver(viewModelObserver)
+        followedViewModel?.removeOnPropertyChangedCallback(followViewModel)
+        followedViewModel = null
+        followedOwner?.lifecycle?.removeObserver(ownerObserver)
+        followedOwner = null
     }
 
     /** The current profile and the method it pays with, while the map is idle and the rider has profiles. */
